The favorites dialog on the main screen can only add the current page or open the list. When a page's title changes, "Lägg till favorit" stores a second entry for the same address, because it only spots a duplicate when the address and the title both match. There is also no way to remove the current page from favorites from where it was added.

Adding a page that is already saved under another title should update that entry where it sits. The dialog should also offer a way to remove the current page from favorites. The stored list must keep the format it has today.

Today favoritesDialog shows two choices, "Lägg till favorit" and "Visa favoriter". The add branch reads the current page's title and url from customWeb and opens the "Favorites" preferences. It reads the "list" string and then takes one of two paths. If there is no stored list, the new item becomes the whole list. Otherwise the branch checks whether the full item text, meaning the url and the title together, already appears in the string. If it does, it shows "Favorit finns redan". If not, it appends the item. The second choice starts FavoritesActivity.

The comment above the duplicate check states the weakness directly. Duplicates are found by matching the whole item text, so the same url saved under a different title is added again. Play pages often change title, for example when an episode number or a date ends up in the page title. So adding the same program twice over a few weeks can leave several entries with one url and different titles. The only way to clean that up is through whatever FavoritesActivity offers, and the main screen has no removal at all. Someone who has just added a page by mistake cannot undo it from the same dialog.

Take an example. The stored list is "<item><url>U</url><title>Old</title></item>" and the current page is U, now titled "New". The present code checks for the whole string "<item><url>U</url><title>New</title></item>", does not find it, and appends. The list then holds two items for U. After the change, the check by url finds the existing item at index 0. Its text differs from the new item, so it is replaced in place and the list becomes "<item><url>U</url><title>New</title></item>". The user sees a toast saying the favorite was updated. If the stored title is already "New", the exact item is present, so the user still gets "Favorit finns redan" and nothing is written, which matches what happens today.

Removal follows the same idea. With the list "<item><url>A</url><title>a</title></item><item><url>U</url><title>Old</title></item>", removing U cuts out the second item. The stored list becomes "<item><url>A</url><title>a</title></item>". If U is not in the list, or no list is stored yet, a toast says the page is not among the favorites and nothing is written.

I keep the stored format exactly as it is. FavoritesActivity parses this string, and it is saved data on users' devices. So the item shape stays "<item><url>…</url><title>…</title></item>", under the "list" key of the "Favorites" preferences, opened in the same mode as before. I move the item construction into one small helper so that the add and update paths cannot drift apart in how they spell an item. I also give the preferences name and key each a constant, because several methods now use them.

For the lookup I search for "<item><url>" followed by the url and "</url>". That prefix anchors the match to the start of an item's url field, so a url that happens to appear inside some title does not count. The end of the item is the next "</item>" after that start. If none is found, which would only happen with a damaged string, I treat the rest of the string as the item rather than throwing. A title that itself contains "</item>" would confuse this. The present format already cannot represent such titles safely, and changing the format is off the table, so I leave that alone.

Older lists may already hold several entries for one url, left behind by the old behaviour. The removal therefore loops until no item for the url remains. Removing a page should mean it is gone, not that one of its copies is gone. Every pass cuts out at least the item prefix, so the string strictly shrinks and the loop ends. Adding updates only the first match. If the exact item already exists anywhere, the add reports "finns redan" before any url lookup, so it never rewrites a list that already contains what the user asked for.

The null and empty cases need care. The old code handled a missing list by storing the single item. FavoritesActivity writes an empty string the first time it opens, and after that the old code appended. I treat a missing list as empty: appending to "" gives exactly the single item the null branch wrote before, so both paths end in the same stored value. The comment about this is rewritten to match, since the explicit null branch goes away. The url from customWeb may be null before any page loads. String concatenation then produces "null", as the old code did, so I keep that behaviour rather than quietly adding a guard that is not part of this task.

I considered a different dialog design that shows "Ta bort favorit" only when the current page is already saved. That needs a preferences read before the dialog opens and a variable item list, with indexes that change meaning. A fixed three-item list is simpler and stays predictable for anyone used to the menu. The dialog's "which" handling moves "Visa favoriter" from index 1 to index 2, and index 1 becomes removal. That change has to be made together with the item array, or choosing "Visa favoriter" would remove a favorite instead.

I also considered keeping the add logic inline in the click listener. It is already nested inside an anonymous class with duplicated editor calls. Adding update and remove paths there would make it much harder to read. Pulling the work into private methods of the activity keeps the listener to three short branches. The methods still set the preferences and editor fields, as the old code did, in case anything else relies on them after a favorite is saved.

Toast texts stay identical for the unchanged outcomes: "Favorit har lagts till" and "Favorit finns redan". The new outcomes get their own Swedish messages in the same style. Nothing outside favoritesDialog changes behaviour. The menu IDs, the option that opens the dialog and the way FavoritesActivity is started all stay as they are. The class header comment says favorites are only appended here. That becomes false, so I reword it to say they are added, updated and removed.

A test should pin down the three add outcomes on a prepared "Favorites" list: append for a new url, in-place title update for a known url, and no write for an exact duplicate. It should also check removal of a url that appears twice, ending with neither copy, and removal when no list is stored, which must leave the preferences untouched. Finally it should confirm that choosing the third dialog item still starts FavoritesActivity.

@@ -4,8 +4,9 @@
  * history after recreation, writes any missing default preferences and pushes the stored video and
  * player settings into CustomWeb. Later preference changes arrive through
  * onSharedPreferenceChanged. Search intents, favorites sent from FavoritesActivity, options menu
- * items and the back key all end in CustomWeb calls on the same web view. Favorites are appended
- * here to the string that FavoritesActivity parses.
+ * items and the back key all end in CustomWeb calls on the same web view. Favorites are added,
+ * updated and removed here in the string that FavoritesActivity parses; an entry is identified by
+ * its url.
  */
 package com.seltelio.playse.app;
 
@@ -50,6 +51,10 @@
 	VideoView mVideoView;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+
+	// Preferences file and key holding the favorites string that FavoritesActivity parses.
+	private static final String FAVORITES_PREFS = "Favorites";
+	private static final String FAVORITES_KEY = "list";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,49 +262,18 @@
 		new AlertDialog.Builder(this)  
 		.setTitle("Favoriter")  
 
-		.setItems(new String[]{"Lägg till favorit","Visa favoriter"}, new DialogInterface.OnClickListener(){  
+		.setItems(new String[]{"Lägg till favorit","Ta bort favorit","Visa favoriter"}, new DialogInterface.OnClickListener(){  
 			public void onClick(DialogInterface dialog, int which){  
 				// `which` is the index of the position in the list that is selected  
 				if(which==0){
-					String title = customWeb.getCurrentPageTitle();
-					String url = customWeb.getCurrentPageUrl();
-					  preferences = getSharedPreferences("Favorites", MODE_WORLD_READABLE);
-					editor = preferences.edit();
-
-					String listString = preferences.getString("list", null);
-
-					// With no stored list, the new item becomes the whole list. FavoritesActivity
-					// writes an empty string the first time it opens, so after that the else
-					// branch appends.
-					if(listString == null){
-						listString = "<item>" + "<url>"+url+"</url>"+"<title>"+title+"</title>"+"</item>";
-						editor = preferences.edit();
-						editor.putString("list", listString);
-						editor.commit();
-						Toast.makeText(MainActivity.this, "Favorit har lagts till", Toast.LENGTH_LONG).show();
-					}else{
-						
-
-
-						// Duplicates are found by matching the whole item text, so the same url
-						// saved under a different title is added again.
-						if(listString.contains("<item>" + "<url>"+url+"</url>"+"<title>"+title+"</title>"+"</item>")){
-
-							Toast.makeText(MainActivity.this, "Favorit finns redan", Toast.LENGTH_LONG).show(); 
-
-						}else{
-
-							listString += "<item>" + "<url>"+url+"</url>"+"<title>"+title+"</title>"+"</item>";
-							editor = preferences.edit();
-							editor.putString("list", listString);
-							editor.commit();
-							Toast.makeText(MainActivity.this, "Favorit har lagts till", Toast.LENGTH_LONG).show();
-						}
-					}//end else sats
-
-				}//end if sats
+					addFavorite(customWeb.getCurrentPageUrl(), customWeb.getCurrentPageTitle());
+				}
 
 				if(which==1){
+					removeFavorite(customWeb.getCurrentPageUrl());
+				}
+
+				if(which==2){
 					Intent i = new Intent();
 					i.setClass(MainActivity.this, FavoritesActivity.class);
 					MainActivity.this.startActivity(i);
@@ -310,6 +284,87 @@
 		}).setIcon(R.drawable.ic_launcher)
 		.show();              
 
+	}
+
+	/**
+	 * Builds one favorites entry in the format that FavoritesActivity parses.
+	 */
+	private String favoriteItem(String url, String title){
+		return "<item>" + "<url>"+url+"</url>"+"<title>"+title+"</title>"+"</item>";
+	}
+
+	/**
+	 * Returns the start of the first stored item for url, or -1 when the url is not a favorite.
+	 */
+	private int findFavorite(String listString, String url){
+		return listString.indexOf("<item>" + "<url>"+url+"</url>");
+	}
+
+	/**
+	 * Returns the index just past the item that starts at start. A list without a closing tag
+	 * ends the item at the end of the string.
+	 */
+	private int favoriteEnd(String listString, int start){
+		int end = listString.indexOf("</item>", start);
+		if(end < 0){
+			return listString.length();
+		}
+		return end + "</item>".length();
+	}
+
+	private void saveFavorites(String listString){
+		editor = preferences.edit();
+		editor.putString(FAVORITES_KEY, listString);
+		editor.commit();
+	}
+
+	private void addFavorite(String url, String title){
+		preferences = getSharedPreferences(FAVORITES_PREFS, MODE_WORLD_READABLE);
+		String listString = preferences.getString(FAVORITES_KEY, null);
+		String item = favoriteItem(url, title);
+
+		// With no stored list, the new item becomes the whole list. FavoritesActivity writes an
+		// empty string the first time it opens, which is treated the same way.
+		if(listString == null){
+			listString = "";
+		}
+
+		if(listString.contains(item)){
+			Toast.makeText(MainActivity.this, "Favorit finns redan", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int start = findFavorite(listString, url);
+		if(start < 0){
+			saveFavorites(listString + item);
+			Toast.makeText(MainActivity.this, "Favorit har lagts till", Toast.LENGTH_LONG).show();
+		}else{
+			// The same url saved under another title keeps its place in the list and takes the
+			// current title.
+			int end = favoriteEnd(listString, start);
+			saveFavorites(listString.substring(0, start) + item + listString.substring(end));
+			Toast.makeText(MainActivity.this, "Favoriten har uppdaterats", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void removeFavorite(String url){
+		preferences = getSharedPreferences(FAVORITES_PREFS, MODE_WORLD_READABLE);
+		String listString = preferences.getString(FAVORITES_KEY, null);
+
+		int start = listString == null ? -1 : findFavorite(listString, url);
+		if(start < 0){
+			Toast.makeText(MainActivity.this, "Sidan finns inte bland favoriter", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Every entry for the url goes, including copies saved earlier under other titles.
+		while(start >= 0){
+			int end = favoriteEnd(listString, start);
+			listString = listString.substring(0, start) + listString.substring(end);
+			start = findFavorite(listString, url);
+		}
+		saveFavorites(listString);
+		Toast.makeText(MainActivity.this, "Favorit har tagits bort", Toast.LENGTH_LONG).show();
 	}
 
 	private void aboutDialog(){
